The splash screen commits to its next screen too early and never takes it back. If the user leaves during the splash, the main screen still opens when the delay runs out. If a head unit connects and drops again within the delay, both the phone screen and the HMI screen can open, one on top of the other. We want the splash to open exactly one screen, matching the connection state when its delay ends. Nothing should open after the user has left, and coming back to the splash should start the wait again.

The splash has two launch paths today, and they know almost nothing of each other. When no connection exists in onCreate, an anonymous Handler posts a Runnable that opens ParentActivity after SPLASH_TIME_OUT. When a connected event arrives, onConnectionStateChanged creates another anonymous Handler and posts a second Runnable that opens HMIParentActivity after the same delay. Neither Handler nor Runnable is kept in a field, so once a launch is posted nothing in the class can withdraw it.

The first consequence shows when the user leaves. onStop unregisters the connection listener but does not touch the posted launch. With the default delay of 3000, pressing Back at 1000 ms ends the splash, yet at 3000 ms the Runnable still runs, finds no connection and calls startActivity for ParentActivity. The same happens on Home, subject to whatever limits the platform version puts on background starts. A recreated activity has the same trouble: unless the manifest rules recreation out, which still has to be checked, the old and new instances each hold a launch of their own.

The second consequence is a double launch. Suppose the splash starts disconnected, a connection appears at 1000 ms and is lost at 2000 ms. The connected event sets launchedHMI and posts the HMI launch for 4000 ms. The disconnect does nothing, because the callback only acts when isConnected is true. At 3000 ms the phone path sees no connection, opens ParentActivity and finishes the splash. At 4000 ms the HMI Runnable runs anyway and opens HMIParentActivity over it, for a head unit that is no longer there.

There is also a quieter gap in the phone path. If isConnected() returns true when its delay ends, the Runnable does nothing and trusts the listener to have taken over. If the listener missed the event, for instance because its registration failed, no launch is pending at all and the splash simply stays on the screen. It is a narrow case, but it comes from the same cause: two independent timers, each assuming the other will do the work.

So I want one pending launch instead of two, owned by one Handler field and one Runnable field. A boolean, hmiPending, records which screen that launch is meant for and replaces launchedHMI. scheduleLaunch removes whatever is waiting before it posts, so a second launch cannot pile up beside the first. The connection state then only decides where the single launch goes.

I considered smaller repairs. Clearing launchedHMI on a disconnect would not help, since the posted HMI Runnable would still be waiting. Adding an isFinishing() check to each Runnable would stop the double launch after a finish, but not a launch after Home, where the activity is stopped without finishing. Keeping both Runnables in fields and cancelling each from the right places would work, but it leaves several combinations to reason about. One Runnable with one target is easier to keep correct.

The waiting should begin in onStart and end in onStop, because the listener already has exactly that lifetime. That means onCreate no longer posts anything, and onStart schedules a launch from the current value of isConnected(). The platform calls onStart after onCreate, so a first start waits practically as long as before. On a return to a stopped splash, the full delay begins again. I prefer that to remembering the remaining time, which would need extra state to save the user at most one short wait.

In the connect-and-drop example the new behaviour is as follows. The phone launch is posted for 3000 ms; the event at 1000 ms replaces it with an HMI launch for 4000 ms; the drop at 2000 ms replaces that with a phone launch for 5000 ms. ParentActivity opens once, and HMIParentActivity does not open. The price is that the phone screen appears at 5000 ms rather than 3000 ms, which I accept because each change of route deserves its own full delay, as the HMI route already has. For the user who leaves at 1000 ms, onStop removes the launch and nothing opens; returning at 10000 ms leads to a launch at 13000 ms.

Repeated events need care. A second connected event while an HMI launch is waiting must not push the delay back, so the callback acts only when the reported state differs from hmiPending. The callback also has to ignore events once the activity is finishing, because the listener stays registered until onStop and a late connection could otherwise post another launch. For the same reason the Runnable opens nothing when isFinishing() is true, which covers a Back press whose onStop has not arrived yet.

The Runnable also compares isConnected() with hmiPending when the delay ends. If they differ, an event was missed, and it reschedules for the right screen instead of opening the wrong one or stalling. This extends to the HMI route the late check that only the phone route has today. The HMI intent keeps its launchedBySplash extra set to true, and the phone intent still carries no extras, so both target screens receive what they receive now.

The hmi_splash view is made visible on a connected event and never hidden again, which was harmless while the HMI launch could not be withdrawn. Now it has to go when the route returns to the phone. I change its visibility only when the route actually changes, so a plain phone start leaves the layout as it is defined. I use GONE for hiding; whether the layout starts it as GONE or INVISIBLE should be checked. SPLASH_TIME_OUT stays a public static int, which matters because ParentActivity uses it as a delay too.

Tests should drive the main looper's clock and count started activities. The cases to pin down are a plain phone start, a connection present from the start, a connection that appears and drops within the delay, a repeated connected event that does not extend the wait, and a stop followed by a later start. Each should yield at most one launch, with nothing started while the splash is stopped. One thing to try on a real head unit is locking the phone during the splash, since an HMI launch now waits until the splash is started again.

@@ -1,10 +1,10 @@
 /*
  * Shows a branded splash screen, registers the application with MySpinServerSDK, and after
  * SPLASH_TIME_OUT milliseconds opens either ParentActivity or, when a MySpin connection exists,
- * HMIParentActivity. The connection listener is registered only between onStart and onStop, and
- * launchedHMI ensures that at most one HMI launch is posted. The phone path checks the connection
- * again when its delay ends, so a connection that appears during the splash takes the HMI route
- * instead.
+ * HMIParentActivity. The connection listener and the single pending launch live only between
+ * onStart and onStop, so leaving the splash cancels the launch and returning starts the delay
+ * again. When the connection state changes during the splash, the pending launch is replaced by
+ * one for the matching screen.
  */
 package com.lanvedex.androidapp;
 
@@ -26,7 +26,22 @@
      * not final, so other code can change it before onCreate runs.
      */
     public static int SPLASH_TIME_OUT = 3000;
-    private boolean launchedHMI = false;
+    /** True while the pending launch is meant for HMIParentActivity, false for ParentActivity. */
+    private boolean hmiPending = false;
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchRunnable = new Runnable(){
+        @Override
+        public void run() {
+            // Checked again after the delay, in case the listener missed a change.
+            boolean isConnected = MySpinServerSDK.sharedInstance().isConnected();
+            if(isConnected != hmiPending){
+                scheduleLaunch(isConnected);
+            }else if(!isFinishing()){
+                openNextScreen();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,31 +65,14 @@
         } catch (MySpinException e) {
             e.printStackTrace();
         }
-        if(MySpinServerSDK.sharedInstance().isConnected() == false){
-            new Handler().postDelayed(new Runnable(){ 
-                @Override 
-                public void run() {
-                    Intent i = new Intent(SplashActivity.this, ParentActivity.class); 
-            
-                    // Checked again after the delay: if a connection appeared in the meantime, the
-                    // HMI launch takes over and this path does nothing.
-                    if(MySpinServerSDK.sharedInstance().isConnected() == false){
-                        startActivity(i);
-                        finish();
-                    }
-                } 
-            }, SPLASH_TIME_OUT);
-        }else{
-            // Calling the listener directly sends the already-connected case through the same
-            // launchedHMI guard.
-            onConnectionStateChanged(true);
-        }
         
     }
     
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on the first start and on every return to the splash, each with a full delay.
+        scheduleLaunch(MySpinServerSDK.sharedInstance().isConnected());
         try {
             // Connection events reach this activity only while it is started; onStop removes the
             // listener again.
@@ -87,6 +85,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing may open once the user has left the splash.
+        launchHandler.removeCallbacks(launchRunnable);
         try {
             MySpinServerSDK.sharedInstance().unregisterConnectionStateListener(this);
         } catch (MySpinException e) {
@@ -102,24 +102,31 @@
 
     @Override
     public void onConnectionStateChanged(boolean isConnected) {
-        // Only the first connected event posts a delayed launch, so HMIParentActivity is started
-        // once.
-        if(isConnected && !launchedHMI){
-            launchedHMI = true;
-            findViewById(R.id.hmi_splash).setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable(){ 
-                @Override 
-                public void run() {
-                    Intent i = new Intent(SplashActivity.this, HMIParentActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("launchedBySplash", true);
-                    i.putExtras(bundle);
-                    startActivity(i);
-                    // Finishing the splash keeps it out of the back stack.
-                    finish();
-                } 
-            }, SPLASH_TIME_OUT);
+        // Repeated events for the same state do not restart the delay, and events that arrive
+        // while the splash is finishing are ignored.
+        if(!isFinishing() && isConnected != hmiPending){
+            scheduleLaunch(isConnected);
         }
     }
 
+    /** Replaces any pending launch with one for the given route, after a full delay. */
+    private void scheduleLaunch(boolean hmi) {
+        if(hmi != hmiPending){
+            hmiPending = hmi;
+            findViewById(R.id.hmi_splash).setVisibility(hmi ? View.VISIBLE : View.GONE);
+        }
+        launchHandler.removeCallbacks(launchRunnable);
+        launchHandler.postDelayed(launchRunnable, SPLASH_TIME_OUT);
+    }
+
+    private void openNextScreen() {
+        Intent i = new Intent(this, hmiPending ? HMIParentActivity.class : ParentActivity.class);
+        if(hmiPending){
+            i.putExtra("launchedBySplash", true);
+        }
+        startActivity(i);
+        // Finishing the splash keeps it out of the back stack.
+        finish();
+    }
+
 }
